`EnhancementFragmentListener` repeats itself in ways that make it easy to break. It fetches and null-checks the dialog action a second time for analytics, although the method has already returned if that action is missing. The dialog keys are spelled out separately for the effects and for the analytics, so a typo in one silently disables that half. The response table also repeats the reason and "cancel" on almost every row. Please simplify this so each fact is stated once. Effects, event names, values and the cases where no event is sent must stay exactly the same.

`onFragmentResult` does two jobs in one body. It first runs an effect for a primary press, and then it sends a "processingIncomplete" event to `AnalyticsEventBox`. Both jobs depend on the same `DefaultDialogAction`, but the analytics half behaves as if the first half had not established anything about it. That is the root of most of the awkwardness here.

At the top, `action` is read from "ProcessingIncompleteAction" with a safe cast and `?: return`, so below that line it is a non-null `DefaultDialogAction`. The analytics half then performs the same `getParcelable` call and the same cast, stores the result in `processingIncompleteAction`, and wraps everything in `if (processingIncompleteAction != null)`. Nothing in between writes to `result`, so the second read finds the same entry and the null check cannot fail. The whole block is indented one level for a case that does not occur.

The second repetition is in the dialog keys. "WrongTimeZoneDialog", "AuthErrorDialog" and "ExcessiveUseUpgradableErrorDialog" each appear as a literal in the effects `when` and again in the analytics `when`. If someone renames a key in one place only, the compiler says nothing. The effect would simply not run, or the analytics would fall to the `else` branch and send no event. Named constants turn a misspelled reference into a compile error and leave one place to update.

The third repetition is in the response table. Every known row produces `processingIncompleteReason` as its first value, and three of the four rows contain the same `if (isPrimary) ... else "cancel"`. The only information that varies per dialog is the label for a primary press. The destructured `Pair` of nullable strings exists mainly so that the unknown case can be expressed as `null to null` and then filtered out by a later `if`.

I therefore pass the existing `action` and the reason string to a private function, `sendProcessingIncompleteEvent`. It returns early when the reason is null, and its `when` yields only the primary label, with `else -> return` for an unknown key. The "cancel" fallback is then written once, after the table. Early returns are the reason to prefer a separate function here: they say directly that no event is sent, while inside `onFragmentResult` they would also leave the whole method, which is harder to extend safely.

I considered removing only the second read and leaving the table alone. That would fix the pointless null check, but it would keep the nullable pair and the duplicated keys, which are the parts most likely to go wrong in a later change. I also considered moving the effects into their own function. I leave them in place, because that would only shift and reindent working code without removing any repetition. In the effects, only the branch labels change.

The "ExcessiveUseErrorDialog" row needs some care. Today it gives "cancel" whichever button was pressed. In the new table its primary label is "cancel", and a secondary or outside press reaches the shared "cancel", so every button still reports the same thing. The row has to stay even though it looks redundant, because without it the key would reach `else` and its event would be lost.

Take a `Primary` action with key "AuthErrorDialog" and the reason "authFailed". The present table gives the pair "authFailed" and "tryAgain", both are non-null, and the event carries them. In the new function the reason passes the null check, `primaryResponse` is "tryAgain", and `response` is the same because the action is `Primary`. With an `OutSide` action and the same key, `isPrimary` is false today and the response is "cancel"; the new code also picks "cancel".

For a key that is not in the table, say "OtherDialog", the present code destructures two nulls and skips the event. The new code returns from `else`. For a known key without a "ProcessingIncompleteReason" string, the present code gets a null reason and a non-null response, and again sends nothing; the new code stops at its first line. In both cases `getCurrentViewState()` is not called before or after the change, because it is only reached once an event is certain to be sent.

Order matters as well. The call to the new function comes after the effects `when`, where the analytics block is now, so the selected type is still read after an "AuthErrorDialog" retry has been requested. The comment explaining that the reported item comes from the current view state still applies, and it moves along with that read. The comment above the first read is reworded to say that both halves rely on that single value. `EnhancementFragment` creates the listener with `EnhancementFragmentListener(this)`, and the constructor is not affected.

A test should pin down the full response table: each of the four known keys with `Primary`, `Secondary` and `OutSide`, checking the "response" and "reason" that are sent. It should also cover the two silent cases, an unknown key and a missing reason. I would include "ExcessiveUseErrorDialog" with a primary press explicitly, since that is the row someone is most likely to remove as superfluous. Bundles in those tests should use the literal key strings and not the constants, so that a changed constant value makes a test fail.

@@ -17,16 +17,22 @@
 import enhancement2.toApiName
 import net.elvalia.analyticslib.eventbox.AnalyticsEventBox
 
+// Dialog keys as they arrive in DefaultDialogAction.key, shared by the effects and the analytics.
+private const val WRONG_TIME_ZONE_DIALOG = "WrongTimeZoneDialog"
+private const val EXCESSIVE_USE_ERROR_DIALOG = "ExcessiveUseErrorDialog"
+private const val EXCESSIVE_USE_UPGRADABLE_ERROR_DIALOG = "ExcessiveUseUpgradableErrorDialog"
+private const val AUTH_ERROR_DIALOG = "AuthErrorDialog"
+
 internal class EnhancementFragmentListener(private val fragment: EnhancementFragment) : FragmentResultListener {
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // If the parcelable is missing or of another type, the method returns here, so neither the
-        // effects nor the analytics run.
+        // Both the effects and the analytics use this one value. If the parcelable is missing or of
+        // another type, the method returns here, so neither of them runs.
         val action = result.getParcelable<Parcelable>("ProcessingIncompleteAction") as? DefaultDialogAction ?: return
         when (action) {
             is DefaultDialogAction.Primary -> {
                 when (action.key) {
-                    "ExcessiveUseUpgradableErrorDialog" -> {
+                    EXCESSIVE_USE_UPGRADABLE_ERROR_DIALOG -> {
                         fragment.enhancementViewModel.mutableActions.value = FragmentResultState.Success(
                             EnhancementFragmentResultAction.ProClicked(
                                 originInfo = EnhancementFragmentResultAction.ProClicked.OriginInfo.ExcessiveUseUpgrade
@@ -34,13 +40,13 @@
                         )
                     }
 
-                    "AuthErrorDialog" -> {
+                    AUTH_ERROR_DIALOG -> {
                         // Passing the already selected type back to selectEnhancementType repeats
                         // the request; analytics labels this response "tryAgain".
                         fragment.enhancementViewModel.selectEnhancementType(fragment.enhancementViewModel.selectedType)
                     }
 
-                    "WrongTimeZoneDialog" -> {
+                    WRONG_TIME_ZONE_DIALOG -> {
                         // context is null once the fragment is detached, and then nothing is
                         // started.
                         fragment.context?.let { context ->
@@ -64,36 +70,30 @@
             is DefaultDialogAction.OutSide -> {}
         }
 
-        // Analytics
-        val processingIncompleteAction =
-            result.getParcelable<Parcelable>("ProcessingIncompleteAction") as? DefaultDialogAction
-        if (processingIncompleteAction != null) {
-            val processingIncompleteReason = result.getString("ProcessingIncompleteReason")
-            val isPrimary = processingIncompleteAction is DefaultDialogAction.Primary
-            // Maps the dialog key and button to a response label. For example, "AuthErrorDialog"
-            // gives "tryAgain" on Primary and "cancel" on Secondary or OutSide, while
-            // "ExcessiveUseErrorDialog" always gives "cancel".
-            val (reason: String?, response: String?) = when (processingIncompleteAction.key) {
-                "WrongTimeZoneDialog" -> processingIncompleteReason to (if (isPrimary) "goToSettings" else "cancel")
-                "ExcessiveUseErrorDialog" -> processingIncompleteReason to "cancel"
-                "ExcessiveUseUpgradableErrorDialog" -> processingIncompleteReason to (if (isPrimary) "upgrade" else "cancel")
-                "AuthErrorDialog" -> processingIncompleteReason to (if (isPrimary) "tryAgain" else "cancel")
-                else -> null to null
-            }
-            // Unknown keys give null for both values, and a bundle without a reason string also
-            // gives a null reason; either way no event is sent.
-            if (reason != null && response != null) {
-                // The reported item comes from the current view state, not from the selectedType
-                // used for the retry.
-                val enhancementType = fragment.enhancementViewModel.getCurrentViewState().selectedEnhancementType
-                AnalyticsEventBox.sendEvent(
-                    "processingIncomplete",
-                    "module" to "enhance",
-                    "item" to enhancementType.toApiName(),
-                    "response" to response,
-                    "reason" to reason
-                )
-            }
+        sendProcessingIncompleteEvent(action, result.getString("ProcessingIncompleteReason"))
+    }
+
+    // Sends no event when the reason is missing or the dialog key is unknown.
+    private fun sendProcessingIncompleteEvent(action: DefaultDialogAction, reason: String?) {
+        if (reason == null) return
+        // The response label for a primary press; Secondary and OutSide always give "cancel".
+        val primaryResponse = when (action.key) {
+            WRONG_TIME_ZONE_DIALOG -> "goToSettings"
+            EXCESSIVE_USE_ERROR_DIALOG -> "cancel"
+            EXCESSIVE_USE_UPGRADABLE_ERROR_DIALOG -> "upgrade"
+            AUTH_ERROR_DIALOG -> "tryAgain"
+            else -> return
         }
+        val response = if (action is DefaultDialogAction.Primary) primaryResponse else "cancel"
+        // The reported item comes from the current view state, not from the selectedType used for
+        // the retry.
+        val enhancementType = fragment.enhancementViewModel.getCurrentViewState().selectedEnhancementType
+        AnalyticsEventBox.sendEvent(
+            "processingIncomplete",
+            "module" to "enhance",
+            "item" to enhancementType.toApiName(),
+            "response" to response,
+            "reason" to reason
+        )
     }
 }
